DeregistrationRequest says several simple things twice or the long way round. Both constructors set up the Dereg header on their own, parsing runs the result through a cast that changes nothing and relies on a Gson internal class, serialising takes three statements to wrap one object, and validation repeats the same check sequence for each field. Please simplify the class so each of these is stated once and it no longer depends on Gson internals. Behaviour must stay exactly as it is: same JSON, same exceptions, same order of checks, same public members.

The class is small, but it carries more ceremony than its job needs. It builds a deregistration message, reads one from a JSON array and checks that its two fields are present. Each of those steps has either a repeated pair of statements or a detour through a local that adds nothing. None of this is a bug today, so the whole value of the work lies in making the class shorter without moving any result.

The first repetition is in the constructors. The no-argument one creates an OperationHeader and sets its operation to Dereg, and the one taking authenticatorCount does exactly the same two things before allocating its array. If the header setup ever needs another step, someone has to remember both places, and forgetting one gives a request whose header depends on which constructor built it. Having the counted constructor start with this() leaves one place that knows how the header is made.

I choose chaining in that direction on purpose. The reverse, with the no-argument constructor calling the counted one with 0, looks just as tidy but would change what callers get: authenticators would be an empty array where it is null now, so the null check in validate would pass a request that it rejects today. Moving the header setup to a field initializer would also work, but it needs two statements and so a helper of its own. Calling this() needs nothing new. With new DeregistrationRequest(2), the present code gives a Dereg header and an array of two null slots, and the chained form gives the same, in the same order.

The parsing code is the oddest part. It asks Gson for a DeregistrationRequest[] and then passes the result through Primitives.wrap(DeregistrationRequest[].class).cast(...). Primitives.wrap only maps primitive types to their boxed classes. An array class comes back unchanged, and casting an array to its own class returns the same reference. The statement has no effect at run time, yet it forces an import from com.google.gson.internal, a package Gson does not offer as public API. A library upgrade could move or hide that class and break this file for no benefit, so the cast and the import go together.

With the cast gone, the array local exists only to be indexed once, so I index the result of fromJson directly and keep one local for the element. The two similar names, deregistrationRequests and deregistrationRequest, differ by a single letter, and a shorter name for the one that remains reads better. I still want a local rather than assigning fields straight from the expression, because both the header and the authenticators come from the same element and the text should be parsed only once.

The edge cases of fromJSON need care, since the comment above it promises specific behaviour. For the input [] the present code gets a zero-length array and fails with ArrayIndexOutOfBoundsException on index 0, and the direct index fails in the same way. For the JSON text null, Gson returns a null array, the cast lets null through, and the index then throws NullPointerException, which is also what the direct index does. In both cases nothing has been assigned to this yet, so the object keeps its previous fields. For [{"authenticators":[]}] both forms leave an empty authenticators array and the Dereg header that the no-argument constructor gave the parsed element.

That last case shows why the no-argument constructor deserves a short comment. Gson calls it when it creates each element, so it serves parsing as well as ordinary construction. Once the other constructor depends on it too, a reader should know that this is the single spot for header setup and that it must not disappear.

In toJSON, an array of length 1 is allocated, filled with this and passed on. An array initializer holding this says the same in one expression. The element type stays DeregistrationRequest and the length stays 1, so Gson receives an equivalent value and the text it writes does not change.

In validate, the pair setObject and nullCheck appears once for the header and once for the authenticators. I move the pair into a small private helper that takes the ObjectCheck and the value. I pass in the existing checker instead of creating one per call, so that both checks still share the single instance built with this class's name, whatever state it keeps. The order matters as well: the header check must come before header.validate(), and the authenticators check after it, so a request with several faults still reports the same one first. The helper takes its value as Object, which suits both a header and an array; setObject probably declares that type already, and that is worth confirming when compiling. It declares the same two exceptions as validate.

DeregReq builds its request with the no-argument constructor, then calls fromJSON and validate, and all of those keep their signatures. A test should pin down the Dereg operation after each constructor, null authenticators after the no-argument one, and the slot count after the other. It should also cover the exception for [], the use of only the first of two elements, a one-element array from toJSON, and validate failing on a null header and, with a valid header, on null authenticators.

@@ -4,8 +4,6 @@
  * instance in a one-element array, and fromJSON reads only the first element of such an array.
  */
 package kr.co.solveza.lib.fido.uaf.protocol;
-
-import com.google.gson.internal.Primitives;
 
 import kr.co.solveza.lib.fido.uaf.exception.InvalidException;
 import kr.co.solveza.lib.fido.uaf.exception.UAFException;
@@ -16,6 +14,10 @@
 	public DeregisterAuthenticator[] authenticators;
 	public OperationHeader header;
 
+	/**
+	 * The only place that sets up the header. The other constructor chains to this one, and Gson
+	 * calls it for each element it parses.
+	 */
 	public DeregistrationRequest() {
 		this.header = new OperationHeader();
 		this.header.setOp(Operation.Dereg);
@@ -25,8 +27,7 @@
      * The array holds authenticatorCount null slots until setAuthenticator fills them.
      */
     public DeregistrationRequest(int authenticatorCount) {
-        this.header = new OperationHeader();
-        this.header.setOp(Operation.Dereg);
+        this();
         this.authenticators = new DeregisterAuthenticator[authenticatorCount];
     }
 
@@ -34,12 +35,9 @@
 	public void fromJSON(String json) {
 		// Only element 0 is used. An empty array throws ArrayIndexOutOfBoundsException, and any
 		// further elements are ignored.
-		DeregistrationRequest[] deregistrationRequests = Util.gson.fromJson(json,
-		    DeregistrationRequest[].class);
-		deregistrationRequests = Primitives.wrap(DeregistrationRequest[].class).cast(deregistrationRequests);
-		DeregistrationRequest deregistrationRequest = deregistrationRequests[0];
-		this.header = deregistrationRequest.getHeader();
-		this.authenticators = deregistrationRequest.getAuthenticators();
+		DeregistrationRequest request = Util.gson.fromJson(json, DeregistrationRequest[].class)[0];
+		this.header = request.getHeader();
+		this.authenticators = request.getAuthenticators();
 	}
 
 	public DeregisterAuthenticator[] getAuthenticators() {
@@ -72,19 +70,23 @@
 
 	@Override
 	public String toJSON() {
-		DeregistrationRequest[] deregistrationRequests = new DeregistrationRequest[1];
-		deregistrationRequests[0] = this;
-		return Util.gson.toJson(deregistrationRequests);
+		return Util.gson.toJson(new DeregistrationRequest[] { this });
 	}
 
 	@Override
 	public void validate() throws InvalidException, UAFException {
 		ObjectCheck objCheck = new ObjectCheck(DeregistrationRequest.class.getName());
-		objCheck.setObject(this.header);
-		objCheck.nullCheck();
+		checkNotNull(objCheck, this.header);
 		this.header.validate();
+		checkNotNull(objCheck, this.authenticators);
+	}
 
-		objCheck.setObject(this.authenticators);
+	/**
+	 * Points the given checker at val and runs its null check.
+	 */
+	private static void checkNotNull(ObjectCheck objCheck, Object val)
+	    throws InvalidException, UAFException {
+		objCheck.setObject(val);
 		objCheck.nullCheck();
 	}
 }
